While the role carousel is dragged, the page that sits before the current one grows together with the page after it, although it is not heading for the centre. Near the end of a swipe it is almost as large as the newly chosen role. In the first loop of the strip the neighbours are not resized or recoloured at all, and once the pager stops, sizes stay wherever the last drag frame left them. Each page should be sized and highlighted by its own distance from the centre, everywhere on the strip, and settle at exact sizes, so the chosen role is always clear.

The scroll callback gets a position and an offset from the pager. The position is the first page showing, and the offset says how far the strip has moved towards the page after it. So only two pages ever trade places around the centre: the one at position, which is leaving it or arriving at it, and the one at position + 1. The page at position - 1 has no part in that exchange, because it is at least a full page away.

The present code does not respect this. In both halves of the drag it sets next and pre with the same expression, 0.8f plus the offset times 0.3f. That is right for next and wrong for pre. The previous page swells as the strip moves away from it, and since nothing is rescaled at an offset of exactly 0, it keeps whatever size the last moving frame gave it.

Take position 10 with an offset of 0.75, on a strip where that position passes the existing check. Today page 10 gets 1.1 - 0.225 = 0.875, page 11 gets 0.8 + 0.225 = 1.025, and page 9 also gets 1.025. The page being left behind is as large as the one being chosen. With the new rule pages 10 and 11 keep those values and page 9 gets 0.8. At 0.25 the same page goes from 0.875 to 0.8.

The second fault is the condition around the neighbour updates. They run only when position is greater than PAGES - 1, so throughout the first loop the current page changes and the other two are ignored. The inner test on nextPosition adds nothing, since a position that passed the outer check is already positive. I suspect the outer condition exists to keep position - 1 from falling off the strip, but it excludes a whole loop to protect a single position.

Suppose PAGES is 4 and the callback reports position 2 with an offset of 0.75. Today page 2 shrinks to 0.875 and is repainted in the normal colours, while page 3 is neither enlarged nor highlighted, so this callback leaves no page highlighted. Under the new rule page 3 gets 1.025 and the selected colours, and page 1 gets 0.8 and the normal ones. The first loop then behaves like every later one.

Dropping that condition means position 0 will ask for page -1, which never exists. At present getRootView calls straight through the result of the tag lookup, so a missing page throws and the catch in the scroll callback abandons whatever is left of the frame. Using an exception for an expected situation also writes an error with a stack trace to the log. I want a missing page to be an ordinary answer, so getRootView returns null when there is no fragment or the fragment has no view, and the per-page step simply moves on.

That matters beyond the left edge. If the page after the current one has no view at some moment, today's code stops before it reaches the previous page. Treating every page independently means one absence costs only that page's update. At position 0 with an offset of 0.25, page 0 gets 1.025, page 1 gets 0.875, and page -1 is passed over without noise in the log.

The third fault is the resting state. The condition demands an offset strictly above 0, so the callback for a settled pager does nothing. If the last moving frame has an offset of 0.04, the centre page stays at 1.088 and its right neighbour at 0.812. The error is small, but it depends on frame timing, and a quick swipe with few frames makes it larger. Accepting 0 gives the centre page 1.1 and both neighbours 0.8, which are the end values the same formulas already imply.

Letting 0 into the existing first half needs no extra case. The offset is below the 0.5 threshold, the current page is painted as selected, and the neighbours as normal, which is what a settled carousel should show. The cost is one more repaint of up to three images when the pager stops, small beside the repaint on every moving frame. The existing "going left" log line will also appear at rest; I leave its text alone because it is only a trace.

There is one timing point to respect. A resting callback can arrive early, probably around the first layout, before pages have views or before the hosting fragment is fully ready. Missing views are covered by the null answer. For anything else I keep the existing try and catch in both halves, so an early callback cannot bring the screen down. That is also why I do not remove the catch just because its most common cause disappears.

I considered correcting only the two pre lines. That would fix the most visible fault, but the same four-step block of lookup, scale, label and image would still stand six times, with small differences in colour and scale that are hard to compare. This repetition is probably how the previous page came to share the next page's formula. One private step that takes a position, a scale and whether the page is selected makes each half three short calls, where a wrong value stands out.

I also thought about merging the two halves, since only the highlighted page differs between them. It would be shorter, but the separate branches carry their own log lines and their comments explain when the highlight moves. Keeping them makes the behavioural change easier to check. With the shared step in place, the cur, next and pre fields have no use left: they are private and only hold roots between the lookup and the update. The comments describing the scaling, the lookup and the callback need to follow the new behaviour.

Nothing changes in how the adapter is built or used. SignUpOrLoginFragment constructs it with itself, a context and a fragment manager, and that call stays valid. What a user notices is confined to size and colour while swiping and after the strip settles. The selected colours still pass to the next page at an offset of 0.5, because that comparison is left as it is.

A test should call the scroll callback directly with live pages at three consecutive positions and check scale and colours for each. Offsets of 0, 0.25, 0.5 and 0.75 cover rest, both halves and the exact midpoint, and the previous page must read 0.8 in all of them. The same checks belong at a position inside the first loop, at position 0, and at the last position at rest, where the following page does not exist. A further case with the next page missing should show that the previous one is still updated.

@@ -1,8 +1,8 @@
 /*
  * A FragmentPagerAdapter that both supplies carousel pages and listens to the pager's scrolling.
  * getCount reports PAGES*LOOPS positions and getItem folds each one back to a role index modulo
- * PAGES, so the roles repeat along the strip. During a drag, onPageScrolled finds live pages by
- * the "android:switcher:<pagerId>:<position>" tag and interpolates their scale and highlight.
+ * PAGES, so the roles repeat along the strip. During a drag and at rest, onPageScrolled finds live
+ * pages by the "android:switcher:<pagerId>:<position>" tag and sets their scale and highlight.
  * setPrimaryItem marks the settled page as selected, copies its role into LoginActivity and the
  * header views, and attaches the click handler that starts sign-up for that role. onPageSelected
  * also highlights the page but attaches a toast-only listener; whichever of the two runs last for
@@ -54,13 +54,6 @@
 	 * most recently built instance.
 	 */
 	static FragmentManager fm;
-	/**
-	 * cur, next and pre hold the page roots last looked up by onPageScrolled; each scroll callback
-	 * reassigns them.
-	 */
-	private CorouselLinearLayout cur = null;
-	private CorouselLinearLayout next = null;
-	private CorouselLinearLayout pre = null;
 
 	String imageName = "image_not_available";
 	/**
@@ -104,11 +97,12 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
-		// Offsets of exactly 0 or 1 mean the pager is at rest, so nothing is rescaled. As an
-		// example at offset 0.25, the current page scales to 1.1 - 0.075 = 1.025 and its
-		// neighbours to 0.8 + 0.075 = 0.875; at offset 1 the sizes would have swapped to 0.8 and
-		// 1.1.
-		if (positionOffset > 0 && positionOffset < 1) {
+		// Only the pages at position and position + 1 trade sizes; the page at position - 1 is at
+		// least a full page from the centre and stays at 0.8. As an example at offset 0.25, the
+		// current page scales to 1.1 - 0.075 = 1.025 and the next one to 0.8 + 0.075 = 0.875.
+		// Offset 0 means the pager is at rest; it takes the first branch, so that the pages settle
+		// at exactly 1.1 and 0.8.
+		if (positionOffset >= 0 && positionOffset < 1) {
 
 			// Currently scrolling fragment goes to left
 			if (thresholdOffset > positionOffset) {
@@ -116,36 +110,11 @@
 				Log.i("<----------Scroll test", "going left");
 				try {
 
-					// getRootView throws if the fragment for this position has not been created or
-					// has no view. The catch below absorbs that, and the rest of this frame's
-					// update is skipped.
-					cur = getRootView(position);
-
-	
 					// Below the midpoint, the current page still counts as selected, so it is
 					// redrawn in the selected colours while it shrinks.
-					cur.setScaleBoth(1.1f - positionOffset * 0.3f);
-					TextView text = (TextView) cur.findViewById(android.support.v4.R.id.text);
-					((ImageView) cur.findViewById(com.jaldeza.CubaCSD.R.id.content))
-							.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.selectedRoleBGColor,text.getText().toString(),SignUpOrLoginFragment.selectedRoleTextColor));
-
-					// now trying to bring the neighbouring fragments back to
-					// normal state
-					if (position > SignUpOrLoginFragment.PAGES - 1) {
-						int nextPosition = position + 1;
-
-						if (nextPosition > 0) {
-							next = getRootView(nextPosition);
-							next.setScaleBoth(0.8f + positionOffset * 0.3f);
-							TextView nexttext = (TextView) next.findViewById(android.support.v4.R.id.text);
-							((ImageView) next.findViewById(com.jaldeza.CubaCSD.R.id.content)).setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.normalRoleBGColor,nexttext.getText().toString(),SignUpOrLoginFragment.normalRoleTextColor));
-
-							pre = getRootView(position - 1);
-							pre.setScaleBoth(0.8f + positionOffset * 0.3f);
-							TextView pretext = (TextView) pre.findViewById(android.support.v4.R.id.text);
-							((ImageView) pre.findViewById(com.jaldeza.CubaCSD.R.id.content)).setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.normalRoleBGColor,pretext.getText().toString(),SignUpOrLoginFragment.normalRoleTextColor));
-						}
-					}
+					updatePage(position, 1.1f - positionOffset * 0.3f, true);
+					updatePage(position + 1, 0.8f + positionOffset * 0.3f, false);
+					updatePage(position - 1, 0.8f, false);
 
 				} catch (Exception ex) {
 					Log.e("YOUR_APP_LOG_TAG", "I got an error", ex);
@@ -155,34 +124,11 @@
 				Log.i("Scroll test-------->", "going Right");
 				try {
 
-					cur = getRootView(position);
-
 					// Past the midpoint, the highlight moves: the current page is drawn normal and
 					// the next page selected, while the previous page stays normal.
-					cur.setScaleBoth(1.1f - positionOffset * 0.3f);
-					TextView text = (TextView) cur.findViewById(android.support.v4.R.id.text);
-					((ImageView) cur.findViewById(com.jaldeza.CubaCSD.R.id.content))
-							.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.normalRoleBGColor,text.getText().toString(),SignUpOrLoginFragment.normalRoleTextColor));
-					
-					
-					if (position > SignUpOrLoginFragment.PAGES - 1)
-							{
-								int nextPosition = position + 1;
-
-								if (nextPosition > 0) {
-									next = getRootView(nextPosition);
-									next.setScaleBoth(0.8f + positionOffset * 0.3f);
-
-									TextView nexttext = (TextView) next.findViewById(android.support.v4.R.id.text);
-									((ImageView) next.findViewById(com.jaldeza.CubaCSD.R.id.content))
-											.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.selectedRoleBGColor,nexttext.getText().toString(),SignUpOrLoginFragment.selectedRoleTextColor));
-
-									pre = getRootView(position - 1);
-									pre.setScaleBoth(0.8f + positionOffset * 0.3f);
-									TextView pretext = (TextView) pre.findViewById(android.support.v4.R.id.text);
-									((ImageView) pre.findViewById(com.jaldeza.CubaCSD.R.id.content)).setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.normalRoleBGColor,pretext.getText().toString(),SignUpOrLoginFragment.normalRoleTextColor));
-								}
-							}
+					updatePage(position, 1.1f - positionOffset * 0.3f, false);
+					updatePage(position + 1, 0.8f + positionOffset * 0.3f, true);
+					updatePage(position - 1, 0.8f, false);
 
 				} catch (Exception ex) {
 					Log.e("YOUR_APP_LOG_TAG", "I got an error", ex);
@@ -511,12 +457,33 @@
 	}
 
 	/**
-	 * fm.findFragmentByTag returns null for a position with no fragment, and this method then
-	 * throws. Its callers in onPageScrolled catch that.
+	 * Returns null for a position that has no fragment, or whose fragment has no view.
 	 */
 	private CorouselLinearLayout getRootView(int position) {
-		return (CorouselLinearLayout) fm.findFragmentByTag(getFragmentTag(position))
-				.getView().findViewById(com.jaldeza.CubaCSD.R.id.root);
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (CorouselLinearLayout) fragment.getView().findViewById(com.jaldeza.CubaCSD.R.id.root);
+	}
+
+	/**
+	 * Gives one page its scale and its selected or normal role colours. A position without a live
+	 * page, such as -1, is skipped, so the other pages still get their update.
+	 */
+	private void updatePage(int position, float pageScale, boolean selected) {
+		CorouselLinearLayout root = getRootView(position);
+		if (root == null) {
+			return;
+		}
+
+		root.setScaleBoth(pageScale);
+		TextView text = (TextView) root.findViewById(android.support.v4.R.id.text);
+		((ImageView) root.findViewById(com.jaldeza.CubaCSD.R.id.content))
+				.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),
+						selected ? SignUpOrLoginFragment.selectedRoleBGColor : SignUpOrLoginFragment.normalRoleBGColor,
+						text.getText().toString(),
+						selected ? SignUpOrLoginFragment.selectedRoleTextColor : SignUpOrLoginFragment.normalRoleTextColor));
 	}
 
 	/**
